No test checks that a topic's thread shows only that topic's posts. A post filed under a different topic in the same module could leak into the thread unnoticed. Add a case that seeds two topics with one post each and confirms the thread keeps them apart.

The existing cases each seed a single topic. The first loads a thread whose posts all belong to that topic and checks that they appear and that its video plays. The message case checks that thread posts stay out of the general feed. Nothing checks the reverse kind of leak. If the thread request, or the screen's handling of its answer, filtered by module rather than by topic id, every current assertion would still pass. A thread with a neighbour's posts mixed in would go unnoticed.

I want a case built like the first one. It inserts two topics into the community table with the same module_name "all" and module_id "0", so the module cannot be what separates them. It adds one post to each through the existing post helper, which stores topic_id as the topic's id in string form. It then opens ChatPage on the first topic with the usual extras. The test waits with TestBackend.idleUntil until the first topic's post "Sunday 7am at the park" shows in CommunityViews.texts. Then it asserts that the other topic's post "Saturday 5pm at the ground" is absent. Both posts would arrive in the same thread response if the filtering were wrong, so checking for absence right after the wanted post appears is not racy. Today the program has no check on this. With the new case, a second topic's post that leaks in fails the assertFalse.

I reuse the signed-in viewer as author of both posts, as the message case already does with its topic owner. That keeps the case free of a second store-only account and of author-name assertions, which the first test already covers. The case uses a fresh phone number, "9000000016", so it does not collide with the numbers the other tests use, even though the backend restarts before each test anyway.

The class comment at the top lists what the tests cover. It has to name the new case too, or it becomes incomplete. No existing assertion is loosened and no helper changes.

@@ -4,8 +4,9 @@
  * store's community table and any posts into statusupdates, opens ChatPage with one shared set of
  * extras naming that topic, and then waits with TestBackend.idleUntil for the screen's requests to
  * finish. Assertions read the laid-out rows, the stored rows, the backend's request log or the
- * started intents. The tests cover a loaded thread with a playable video, posting text, uploading
- * a picked photo, and a session token the backend no longer knows.
+ * started intents. The tests cover a loaded thread with a playable video, a thread that leaves out
+ * the posts of another topic, posting text, uploading a picked photo, and a session token the
+ * backend no longer knows.
  */
 package howdy.app.com.howdy.activity;
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Two topics share one module; opening the first shows its own post and none of the second's.
+     */
+    @Test
+    public void aThreadLeavesOutThePostsOfAnotherTopic() throws Exception {
+        JSONObject asha = TestBackend.signIn("9000000016", "Asha");
+        JSONObject cricket = backend.store().table("community").insert(new JSONObject().put("flag", "topic")
+                .put("title", "Weekend cricket").put("description", "Who plays?").put("module_name", "all")
+                .put("module_id", "0").put("user_id", asha.getInt("id")));
+        JSONObject football = backend.store().table("community").insert(new JSONObject().put("flag", "topic")
+                .put("title", "Football").put("description", "Who plays?").put("module_name", "all")
+                .put("module_id", "0").put("user_id", asha.getInt("id")));
+        post(asha, cricket, "Sunday 7am at the park", new JSONArray(), new JSONArray());
+        post(asha, football, "Saturday 5pm at the ground", new JSONArray(), new JSONArray());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatPage.class)
+                .putExtra("group_id", "0").putExtra("topcid", cricket.getInt("id")).putExtra("moduleid", 0)
+                .putExtra("type", "all").putExtra("title", "Weekend cricket").putExtra("flag", "topic");
+        ChatPage chat = Robolectric.buildActivity(ChatPage.class, open).setup().get();
+        // Both posts would come in the same thread response, so the check can follow the wait.
+        TestBackend.idleUntil(() -> CommunityViews.texts(chat).contains("Sunday 7am at the park"));
+        assertFalse(CommunityViews.texts(chat).contains("Saturday 5pm at the ground"));
+    }
+
+    /**
      * A picked photo is uploaded to the bucket and registered as an attachment; once the message
      * is sent, tapping the photo opens the viewer.
      */
